Play minutes are lost whenever the game is paused. The per-minute play timer is thrown away on pause and restarted from zero on resume. A player who plays in short bursts, switching away every half minute or so, may never be credited a single minute of play, even after many minutes in the game. The seconds of an unfinished minute should survive a pause and count toward the next minute once play resumes. A new session should still start from zero, and uninterrupted play should be credited exactly as it is today.

Today the play-minute bookkeeping rests on one static `Timer`, `timePlayed`. `gameResumed` creates a fresh timer and starts it. `gamePaused` sets it to null. The per-second block in `runThreadedTask` recreates it if it is null. When `timePlayed.getProgressSeconds()` reaches 59, that block restarts the timer and calls `Game.minutePlayedInThisSession()`. The comment in `gameResumed` states the consequence plainly: seconds played before a pause do not count toward the next minute.

That is the weakness. On a phone, pauses are frequent: a notification, a call, a quick switch to another app. Each pause discards up to 58 seconds of real play. Take a player who pauses after 40 seconds and resumes. The timer starts again at 0, so the next credit comes 59 seconds after the resume, and 99 seconds of play yield one minute. Worse, sessions of repeated 30-second bursts never reach 59 on a single timer, so the counter stays at zero. Whatever `minutePlayedInThisSession` feeds, probably session statistics or time-based rewards, it under-counts exactly for the players who play in short bursts.

The fix I want is small. When the game pauses, I remember how many seconds of the current minute have already been played. Then the per-second check compares the remembered seconds plus the running timer against the same 59-second threshold. I add one static `long` field, `secondsPlayedBeforePause`, for the remembered seconds. `gamePaused` adds the timer's progress to it before nulling the timer. The per-second block uses the sum. When a minute is credited, the block restarts the timer and resets the carry to zero.

I add to the carry rather than overwrite it because one minute can span more than one pause. Suppose the player pauses at 30 seconds, resumes, plays 25 seconds and pauses again. The carry becomes 30 and then 55. Four seconds after the next resume the sum reaches 59 and a minute is credited. Overwriting would keep only the last burst and bring back the original problem.

I also considered keeping the timer object alive across the pause and only stopping it. The `Timer` used here offers `start` and progress getters in this file, and nothing suggests it can be paused. Keeping it running would count the time spent away from the game, which is the opposite of what is wanted. A plain number of seconds is the simplest state that says exactly what matters. `gameResumed` can keep creating and starting a fresh timer, since that timer now only measures the part of the minute after the resume.

Uninterrupted play must not change. With no pause the carry stays 0, so the condition reduces to the old `getProgressSeconds() >= 59`. The credit happens at the same moment, and resetting the carry to 0 changes nothing. I deliberately do not carry the one-second overshoot past 59 into the next minute. Doing so would slightly alter the credit rate for uninterrupted play, and the task asks only about pauses.

There are a few edge cases. `gamePaused` may be called twice without a resume in between. After the first call the timer is null, so I guard the addition with a null check and the second call adds nothing. A pause can also land just before a tick, with progress at 59 or 60. In that case the carry itself reaches the threshold, the first tick after the resume credits the minute at once and the carry resets. At most about a second is lost, which matches today's overshoot. I write the sum inline, `secondsPlayedBeforePause + timePlayed.getProgressSeconds()`, and use `+=` in `gamePaused`. That way the code compiles whatever numeric type `getProgressSeconds` returns, and I don't have to declare a local with a guessed type.

A new session must not inherit seconds from an earlier one in the same process, because static state outlives a session. `startUp` already zeroes the retention reward properties at the start of a session, so I reset the carry there too, right after that call. I leave `quit` alone. Resetting in `startUp` is enough, and a pause that arrives after `quit` would only refill a value that the next `startUp` clears anyway.

Some comments become false and need mending. The class header says `gameResumed` and `gamePaused` reset the play-minute timer, and the javadoc on `timePlayed` only describes the timer. The comment in `gameResumed` says earlier seconds do not count, and the per-second comment speaks of 59 seconds of progress. I reword each one to describe the carried seconds. Nothing else in the class and no caller changes. `Game` still calls `gamePaused` and `gameResumed` with no arguments, and the method signatures stay as they are.

A test should pin down several cases, with the timer's progress driven by hand. With no pause, a credit comes at 59 seconds, exactly as before. If the game pauses at 40 and resumes, the credit comes 19 seconds later. Pauses at 30 and then after 25 more seconds give a credit 4 seconds after the second resume. A second `gamePaused` without a resume changes nothing. After `startUp`, the carry is zero regardless of earlier pauses.

@@ -2,9 +2,10 @@
  * Drives the game's periodic work from static state. Each call of runThreadedTask first drains the
  * queued runnables, then, once loading is complete, runs blocks gated by four timers: per-second
  * unit, stats and HUD updates, a two-second window check chain on the UI thread, a level-dependent
- * save interval, and a thirty-second server check. startUp and quit bracket a session, gameResumed
- * and gamePaused reset the play-minute timer, and alarmReceived can run without the game loaded,
- * showing at most one notification. addVehicles is shared by startup and the save interval to top
+ * save interval, and a thirty-second server check. startUp and quit bracket a session, gamePaused
+ * keeps the seconds of an unfinished play minute and gameResumed restarts the play-minute timer, and
+ * alarmReceived can run without the game loaded, showing at most one notification. addVehicles is
+ * shared by startup and the save interval to top
  * up the city's vehicles.
  */
 package game;
@@ -64,10 +65,17 @@
 public class Tasks
 {
     /**
-     * Measures the current minute of play; it is null while paused and is recreated on resume or
-     * by the per-second block.
+     * Measures the part of the current minute of play since the last resume; it is null while
+     * paused and is recreated on resume or by the per-second block.
      */
     private static Timer timePlayed;
+    
+    /**
+     * Seconds of the current minute of play that were played before one or more pauses. They
+     * count toward the next credited minute and are reset when a minute is credited or a session
+     * starts.
+     */
+    private static long secondsPlayedBeforePause = 0;
     
     // Days after which a retention reward applies
     private static final int[] RETENTION_REWARDS = { 3, 7, 14, 30 };
@@ -95,6 +103,8 @@
     {
         // Retention reward properties are zeroed both at startup and at quit.
         clearRetentionRewards();
+        // A new session starts without seconds left over from an earlier one.
+        secondsPlayedBeforePause = 0;
         Cloud.spawn();
         if (Game.isChristmas() || Game.instance.getResources().getBoolean(R.bool.enable_snow))
         {
@@ -138,14 +148,20 @@
     
     public static void gameResumed()
     {
-        // Starting a fresh timer on resume means seconds played before a pause do not count toward
-        // the next minute.
+        // The fresh timer measures only the seconds after the resume; seconds played before the
+        // pause are kept in secondsPlayedBeforePause and still count toward the next minute.
         timePlayed = new Timer();
         timePlayed.start();
     }
     
     public static void gamePaused()
     {
+        // Keep the seconds of the unfinished minute; a repeated pause without a resume adds
+        // nothing because the timer is already gone.
+        if (timePlayed != null)
+        {
+            secondsPlayedBeforePause += timePlayed.getProgressSeconds();
+        }
         timePlayed = null;
     }
     
@@ -217,11 +233,12 @@
                     timePlayed = new Timer();
                     timePlayed.start();
                 }
-                // At 59 seconds of progress a minute is credited and the timer restarts for the
-                // next minute.
-                if (timePlayed != null && timePlayed.getProgressSeconds() >= 59)
+                // At 59 seconds of play, counting the seconds kept from before any pauses, a
+                // minute is credited, the timer restarts and the kept seconds are used up.
+                if (timePlayed != null && secondsPlayedBeforePause + timePlayed.getProgressSeconds() >= 59)
                 {
                     timePlayed.start();
+                    secondsPlayedBeforePause = 0;
                     Game.minutePlayedInThisSession();
                 }
 
